Breeding two classic cows gives an ordinary vanilla calf. Using the classic cow spawn egg on an adult classic cow probably does the same. The offspring should be classic cows, with the same type, health, sounds, beef drop and texture as their parents.

Breeding is also unreliable. The extra wandering and look-around goals are queued ahead of the cow's own behaviour, so they can stop a cow from approaching its mate or following a player holding wheat. They can also interrupt it once it has started.

Both problems should be fixed so that classic cow herds can be farmed like normal cows.

The entity class extends CowEntity and overrides goals, sounds, drops and attributes. It never overrides the child factory that the breeding code calls, func_90011_a. The inherited version belongs to the vanilla cow, and as far as I know it builds its child from the vanilla cow type. When two classic cows finish breeding, the calf is therefore a plain cow. It has vanilla health, the vanilla texture, no extra beef drop, and does not count as a classic cow for later breeding.

The same factory is probably also used when a player uses a matching spawn egg on an adult ageable entity. That means the classic cow egg used on a classic cow also yields a vanilla calf. This is only a probable effect, but the same single fix covers it.

The fix is to override func_90011_a in CustomEntity and return a new CustomEntity. The packet constructor already solves the "which type?" question by passing the static ClassicCowEntity.entity, so the child factory does the same. It uses the entity's own world, field_70170_p, exactly as the vanilla factory would.

The return type stays CowEntity, which matches the parent signature, and CustomEntity is a CowEntity, so the override is legal. Passing the raw static type into the EntityType<CustomEntity> parameter is the same unchecked conversion the packet constructor already relies on.

I considered looking the type up from the parent through getType() instead of the static field. The file already treats the static field as the single source of truth for the type, so I stay consistent with that. The header comment lists everything that depends on initElements having run first: the packet constructor, the spawn setup and the renderer. The child factory joins that list, and I update the comment so it stays true.

The mate argument passed to the factory is ignored, as in the vanilla cow. A classic cow probably cannot mate with a vanilla cow anyway, because the breeding check compares classes. So there is no mixed-parent case to decide.

The second half is the goal setup. func_184651_r calls super first, which installs the parent cow's goals. Then it adds RandomWalkingGoal at priority 1, LookRandomlyGoal at 2 and SwimGoal at 3.

In the goal selector a lower number wins. A running goal can be preempted by a goal that shares one of its control flags and has a strictly lower priority number. The parent's breeding, tempting and follow-parent goals probably sit at priorities 2, 3 and 4, and they need the movement flag.

RandomWalkingGoal also uses the movement flag at priority 1. Whenever its random chance fires, it can cut a cow off mid-approach to its mate or to a player holding wheat. While it runs, those goals cannot start at all.

LookRandomlyGoal at 2 shares the movement and look flags. It cannot preempt breeding at the same priority, but if it starts first it blocks breeding. It can also preempt tempting and parent-following.

Take a concrete case. Two classic cows are fed wheat and are walking toward each other under the breed goal at priority 2. The random walk at priority 1 starts and sends one of them off toward a random point. The pair may then time out or drift apart.

With the random walk moved to priority 8 and the random look to 9, neither can preempt anything the parent installs up to its last goal, which is probably at priority 7. Both goals then only fill time when the cow is otherwise idle, so they still add wandering as intended.

I leave SwimGoal at 3 untouched. It only claims the jump flag, so it does not compete with breeding or following. Changing it would be unrelated to this fix. The comment above the goal registrations currently says the three goals sit at priorities 1 to 3, so I rewrite it to describe the new placement and the reason for it.

I also considered removing the two extra goals, since the parent already has a water-avoiding walk and a random look. Removing them would change how the cow wanders, which nobody asked for. Demoting them keeps the behaviour and only takes away their ability to override the cow's purposeful goals.

Nothing else changes. The classification, the spawn lists, the placement rule, the renderer, the attributes and the drops stay as they are. The only new import is AgeableEntity, needed for the override's parameter type. The code that reads ClassicCowEntity.entity, checks its spawn entry and placement, hatches an instance and checks its texture keeps getting the same results. An entity hatched from the egg is still a CustomEntity, built through the same constructor as before.

A test should breed two classic cows, or call func_90011_a directly on one. It should assert that the result is a CustomEntity whose type is the same object as ClassicCowEntity.entity, and that its max health is 15 like the parent's. A second check can inspect the goal selector of a fresh classic cow. It should confirm that the random-walking goal's priority is greater than every goal priority the parent installs, and that no goal added by this class sits at priority 1 or 2.

@@ -4,8 +4,8 @@
  * Common setup adds it to the spawn lists of three classic biomes and registers its ground
  * placement rule. The constructor subscribes the instance to the mod event bus so registerModels
  * can attach a cow-model renderer with its own texture on the client. The static entity field is
- * shared by the packet constructor, the spawn setup and the renderer, so initElements must run
- * before any of them.
+ * shared by the packet constructor, the child factory used for breeding, the spawn setup and the
+ * renderer, so initElements must run before any of them. Offspring are classic cows as well.
  */
 package evrilin.entity;
 
@@ -14,6 +14,7 @@
 
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.CowModel;
+import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -87,12 +88,21 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The parent's goals are kept, and these three are added alongside them at priorities
-			// 1 to 3, where a lower number wins.
+			// The parent's goals are kept. A lower number wins, so the extra wandering and looking
+			// goals go after the parent's last goal: they only fill idle time and can never cut
+			// into panicking, breeding, following a tempting player or following a parent, which
+			// all share the movement flag with them. The swim goal only claims jumping.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(8, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
+		}
+
+		@Override
+		public CowEntity func_90011_a(AgeableEntity ageable) {
+			// The parent builds a vanilla cow here, so breeding would turn the herd into ordinary
+			// cows. The child is built with the shared static type, like the packet constructor.
+			return new CustomEntity(ClassicCowEntity.entity, this.field_70170_p);
 		}
 
 		public CreatureAttribute func_70668_bt() {
